PulseDrawLambda keeps the state of two unrelated actions in the same three untyped fields. The advertised start time of a singles_table row sits in a field called color, and the row id and the Animatable list share one Any field that is cast back on use. An integer decides how to read them, so a wrong combination compiles and fails only when the action runs. Each action should hold its own properly named and typed state, and the compiler should check the match. Both public constructors, the drawing and the database update must keep working exactly as today.

The class serves two jobs through one Function1, and the present fields are a hand-made union. The private constructor takes kind, color and payload, where color is a Long and payload is Any. With kind 0 the Long is a packed colour and payload is a list of animatables. With any other kind the Long is a start time and payload is a row id. The header comment has to explain this double meaning, which is a good sign that the types do not.

The cost shows in the code that uses the fields. The update branch calls statement.bindLong(1, color) to write market_advertisedStart, which reads like a bug until one finds the constructor that put a start time there. The drawing branch casts payload to List<*>, and the update branch casts it to String. Nothing ties those casts to the value of kind. A constructor that passed 0 together with an id would compile, and it would fail with a ClassCastException only when the loop over the animatables is reached. Because the second branch is an else, a kind of 2 would also silently mean a database update.

I want the pairing of action and state to be a type, so I replace the three fields with one private field whose type is a sealed interface with two implementations. PulseDraw holds a Color and the list, and StartTimeUpdate holds advertisedStart and id. The when in invoke then tests the type, and a smart cast gives each branch only the properties that belong to it. The field is a private val without a custom getter, so the smart cast also holds inside the block passed to drawScope.scale.

The more obvious split would be two separate public classes, since the actions have nothing in common. I decide against it because the public constructors are the contract with the rest of the program. The betslip DAO builds PulseDrawLambda(timestamp, id) and casts it to (SQLiteConnection) -> Unit, and the drawing form is probably built by a composable in a similar way. Merely renaming color to something neutral would be cheaper, but it would keep the casts and the integer, which are the real weakness.

Both public constructors therefore keep their parameter names, types and order, and the class still implements Function1<Any?, Any?>, so the cast in the DAO behaves as before. The argument p1 is still cast to DrawScope or SQLiteConnection in its branch, because the shared function type leaves no other choice. The list stays List<*>, and its elements are still cast to Animatable inside the loop. Narrowing that parameter could break a caller, and it is a separate question.

One detail is worth settling in the drawing form. The Long is the packed value of a Compose Color, and today it is turned into a Color twice for every circle, once for the stop with the reduced alpha and once for the plain stop. I convert it once in the constructor with the same Color(color.toULong()) expression and store the Color. The conversion only reinterprets the bits, so doing it earlier changes no result. I add a comment at that constructor, since a caller could easily take the Long for an ARGB integer.

Take the update with a start time of 1700000000000 and the id "abc". At present this is stored as kind 1, color 1700000000000 and payload "abc", and the statement binds 1700000000000 at index 1 and "abc" at index 2. Afterwards a StartTimeUpdate holds the same two values under their own names, and the same values are bound at the same indexes of the same SQL.

Take the drawing with opaque red, a canvas of 300 by 100 and an animation value of 0.25. The scale factor is 0.25 × 3 × 1.2 = 0.9 both before and after. The first gradient stop is red with alpha 0.75, and the second is opaque red, again in both versions. An empty list still draws nothing, because the loop has no elements.

A test should pin down the update form first, because it is easy to run against an in-memory database: after invoke, the row with the given id has the new market_advertisedStart, and another row is untouched. For the drawing form, a comparison of the rendered pixels for a fixed animation value would catch a wrong colour conversion. The header comment also has to change, because its last sentence describes the shared fields that no longer exist.

@@ -2,8 +2,8 @@
  * Puts two unrelated one-argument actions behind one Function1, picked by which public constructor
  * builds it. The (Long, List) form draws pulsing radial-gradient circles into a DrawScope, and the
  * (Long, String) form writes a start time for one row of singles_table through an
- * SQLiteConnection. The Long stored as color carries either the packed colour or advertisedStart,
- * and payload holds either the Animatable list or the row id.
+ * SQLiteConnection. Each form keeps its own state in a private Action type, and the type of that
+ * Action decides what invoke does with its argument.
  */
 package com.dravito.mobile.wallet.presentation.component
 
@@ -16,23 +16,24 @@
 import kotlin.math.abs
 
 class PulseDrawLambda private constructor(
-    private val kind: Int,
-    private val color: Long,
-    private val payload: Any,
+    private val action: Action,
 ) : Function1<Any?, Any?> {
 
-    constructor(advertisedStart: Long, id: String) : this(1, advertisedStart, id)
+    constructor(advertisedStart: Long, id: String) : this(StartTimeUpdate(advertisedStart, id))
 
-    constructor(color: Long, animatables: List<*>) : this(0, color, animatables)
+    // color is the packed value of a Compose Color, not an ARGB integer.
+    constructor(color: Long, animatables: List<*>) : this(
+        PulseDraw(Color(color.toULong()), animatables)
+    )
 
     override fun invoke(p1: Any?): Any {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is PulseDraw -> {
                 val drawScope = p1 as DrawScope
                 // This is the aspect ratio: a 300 by 100 canvas gives 3, so an animation value of
                 // 0.5 scales that circle by 0.5 × 3 × 1.2 = 1.8 around the centre.
                 val width = drawScope.size.width / drawScope.size.height
-                for (animatable in payload as List<*>) {
+                for (animatable in action.animatables) {
                     animatable as Animatable<*, *>
                     val m = (animatable.value as Number).toFloat() * width * 1.2f
                     drawScope.scale(m, m, drawScope.center) {
@@ -42,10 +43,10 @@
                         drawCircle(
                             brush = Brush.radialGradient(
                                 colors = listOf(
-                                    Color(
-                                        color.toULong(),
-                                    ).copy(alpha = 1.0f - (animatable.value as Number).toFloat()),
-                                    Color(color.toULong()),
+                                    action.color.copy(
+                                        alpha = 1.0f - (animatable.value as Number).toFloat()
+                                    ),
+                                    action.color,
                                     Color.Transparent
                                 )
                             ),
@@ -54,15 +55,14 @@
                     }
                 }
             }
-            else -> {
-                val id = payload as String
+            is StartTimeUpdate -> {
                 val connection = p1 as SQLiteConnection
                 // The finally block closes the prepared statement even when binding or step
                 // throws.
                 val statement = connection.prepare("UPDATE singles_table SET market_advertisedStart = ? WHERE id = ?")
                 try {
-                    statement.bindLong(1, color)
-                    statement.bindText(2, id)
+                    statement.bindLong(1, action.advertisedStart)
+                    statement.bindText(2, action.id)
                     statement.step()
                 } finally {
                     statement.close()
@@ -72,4 +72,19 @@
         }
         return Unit
     }
+
+    // The state of one action; invoke has a branch for each implementation.
+    private sealed interface Action
+
+    // Expects a DrawScope. Every element of animatables must be an Animatable with a Number value.
+    private class PulseDraw(
+        val color: Color,
+        val animatables: List<*>,
+    ) : Action
+
+    // Expects an SQLiteConnection. The id selects the singles_table row to update.
+    private class StartTimeUpdate(
+        val advertisedStart: Long,
+        val id: String,
+    ) : Action
 }
